The chain director can only say how many chains sit in each of its seven fixed groups, and the only way to see what a built chain actually contains is the console dump. Code that wants to check a finished map, such as tests or device setup, cannot ask which groups exist, how many chains a group outside the fixed seven has, or which blocks one chain holds. It would have to parse printed text. The director should offer these read-only answers directly, keyed by group name and chain index. Absent groups or indexes should give empty answers rather than failing.

Today the director exposes seven count methods, from getNumberOfAudioInputChannels through getNumberOfRemoteControls. Each one hardcodes a group name and passes it to the private getNumberOfChainsInGroup. That helper returns 0 when the map has no such key and the group's size otherwise. Beyond those counts, the only view into the chain map is dump. It walks map.keys(), builds the key "Chain Index " + i for each position, fetches the Vector and prints every element as a String to standard output.

That leaves a real gap. The map is the director's product, and the dispatch in constructChain decides which blocks each chain receives. Yet nothing lets a caller read that product back. A group that is not one of the seven fixed names can exist in the map, and dump would print it, but no method counts it. There is also no way to ask whether chain 2 of "AudioOutputChain" really got the blocks the subclass meant to add, except by reading printed lines.

I want four read-only queries. The first counts the chains in any group. The second lists the group names present. The third returns the block names of one chain by group and index. The fourth gives the number of blocks in one chain. The last two of them rest on the same key scheme dump already uses. So the string "Chain Index " + i should live in one place instead of being rebuilt in each method. I will pull it into a small private static helper, chainKey. Dump will switch to it, and its printed text stays the same because the helper produces exactly the string it built before. The comment inside dump names the key literally, so I will reword it to point at the helper. The header comment also spells out what the class offers, so it needs a sentence about the new queries. Its last line should also list queries among the calls that need builder and map set.

The lookup itself goes into a private getChainInGroup(groupName, index). It returns null when the group is missing, and it mirrors the missing-group rule of getNumberOfChainsInGroup. It also returns null when the index is negative or not below the group's size. That bound matches the range dump walks, 0 to size-1. Without it, a caller passing 5 for a two-chain group would depend on whatever VectorHashtable.get does for an unknown key. From dump's own comment, that probably yields null anyway, but an explicit bound makes the rule visible.

The public methods turn that null into neutral answers. getChainBlocks returns an empty Vector, and getNumberOfBlocksInChain returns 0. This follows the existing convention, where getNumberOfLineOutputs answers 0 rather than throwing before any line-out chain exists. A caller can then loop over getNumberOfChains and ask for blocks without first checking that each group exists.

getChainBlocks returns a copy, new Vector( chain ), and not the stored Vector. Handing out the stored one would let a caller append to or clear a chain inside the director's map, and that would quietly change what dump prints and what any later consumer of the map sees. The copy keeps the order of the chain, which is the order the builder added blocks. So a default line-out chain reads router first and then output gain, as constructLineOutChain builds it. I keep the raw Vector type because every collection in this class is raw, including the map, the group values and dump's loop variables. Introducing generics in a few methods would clash with the surrounding style.

I considered adding only a public version of getNumberOfChainsInGroup and letting callers fetch groups themselves. But map is a protected raw Hashtable of VectorHashtable values. Exposing it would tie outside code to that layout and to the "Chain Index" keys, which is exactly the detail the new helper is meant to keep in one place. I also considered having dump print block counts. That changes console output some code may already read, and it still gives no programmatic answer.

getChainGroupNames copies the keys from map.keys() into a fresh Vector. Like dump, it promises no order, since Hashtable key order is unspecified. I place it beside dump because it enumerates the map in the same way. getNumberOfChains simply delegates to the private counter, so a missing group still gives 0 and the seven fixed getters keep returning exactly what they return now. None of the methods under the AudioControlChainDirector interface change shape. BasicAudioControlChainDirector, which overrides the abstract construct methods and calls dump and getNumberOfAmplifierOutputChannels, is unaffected. Its call builder.buildPagingBlock( this.getNumberOfAmplifierOutputChannels() ) still gets the same count.

Some edge cases matter. Like every other method here, the queries assume a subclass has assigned map. With map unset they fail the same way the count methods already would, and I leave that alone. A chain whose elements are not Strings is returned as is by getChainBlocks. The cast to String happens only in dump, so the new query is actually more lenient there. A group whose size says three but whose stored keys are off by one gives an empty list for the missing position. Dump would still throw on that same position, and I keep dump's behaviour as it is.

Here is an example. Suppose the map holds "LineOutChain" with one chain at "Chain Index 0" containing two block entries. Today getNumberOfLineOutputs() returns 1, and nothing else reports the two blocks. With the new lines, getNumberOfChains( "LineOutChain" ) gives 1, getNumberOfBlocksInChain( "LineOutChain", 0 ) gives 2, and getChainBlocks( "LineOutChain", 0 ) gives a two-element Vector in build order. Index 1 gives 0 and an empty Vector, and so does index -1.

For a group the fixed getters never name, say one a subclass stores under "PagingChain" with three chains, getNumberOfChains( "PagingChain" ) returns 3, and getChainGroupNames() includes that name. Before this change, the only sign of that group anywhere was its line in dump's output. For a name that is not in the map at all, every query answers 0 or an empty list.

A test should build a small map by hand with two groups of known contents. It should pin the counts, the block order returned by getChainBlocks, and empty answers for a missing group, a negative index and an index equal to the size. It should also show that clearing the returned Vector leaves getNumberOfBlocksInChain unchanged. Finally, it should check that dump's printed instance names still read "Chain Index 0" and so on.

@@ -4,8 +4,10 @@
  * dispatches on the chain name to a construct method that adds that chain's blocks. The input and
  * output chains are abstract; the other five chain types have default builds that subclasses may
  * override. The map is keyed by group name, and each value is a VectorHashtable whose chains are
- * named "Chain Index 0", "Chain Index 1" and so on. Nothing here assigns builder or map, so a
- * subclass must set both before any construct, count or dump call.
+ * named "Chain Index 0", "Chain Index 1" and so on. Besides the fixed per-type counts, callers
+ * can list the groups present, count the chains of any group and read back the block names of
+ * one chain by group name and index. Nothing here assigns builder or map, so a subclass must
+ * set both before any construct, count, query or dump call.
  */
 package com.tellalin.pro.audio.device.dspcontroller;
 
@@ -36,6 +38,33 @@
     }
 
 
+    /**
+     * Key under which a group stores the chain at the given position; dump and the chain
+     * queries both read entries through this so the naming stays in one place.
+     */
+    private static String chainKey( int index )
+    {
+	return "Chain Index " + index;
+    }
+
+
+    /**
+     * Looks up one chain of a group, or null when the group is absent or the index lies outside
+     * 0 to size-1.
+     */
+    private Vector getChainInGroup( String groupName, int index )
+    {
+	if ( !map.containsKey( groupName ) ) {
+	    return null;
+	}
+	VectorHashtable chainGroup = (VectorHashtable) map.get( groupName );
+	if ( index < 0 || index >= chainGroup.size() ) {
+	    return null;
+	}
+	return chainGroup.get( chainKey( index ) );
+    }
+
+
     public int getNumberOfAudioInputChannels() 
     {
 	final String groupName = "AudioInputChain";
@@ -82,6 +111,40 @@
     {
 	final String groupName = "RemoteControlChain";
 	return getNumberOfChainsInGroup( groupName );
+    }
+
+
+    /**
+     * Number of chains in any group, including group names not covered by the getters above.
+     * A missing group counts as zero.
+     */
+    public int getNumberOfChains( String groupName )
+    {
+	return getNumberOfChainsInGroup( groupName );
+    }
+
+
+    /**
+     * Block names of one chain, in chain order, as a copy so the caller cannot alter the map.
+     * An absent group or an out-of-range index gives an empty list.
+     */
+    public Vector getChainBlocks( String groupName, int index )
+    {
+	Vector chain = getChainInGroup( groupName, index );
+	if ( chain == null ) {
+	    return new Vector();
+	}
+	return new Vector( chain );
+    }
+
+
+    public int getNumberOfBlocksInChain( String groupName, int index )
+    {
+	Vector chain = getChainInGroup( groupName, index );
+	if ( chain == null ) {
+	    return 0;
+	}
+	return chain.size();
     }
 
 
@@ -202,6 +265,20 @@
     }
 
 
+    /**
+     * Names of the groups currently in the chain map. As in dump, the order is unspecified.
+     */
+    public Vector getChainGroupNames()
+    {
+	Vector names = new Vector();
+	Enumeration chainNameEnum = map.keys();
+	while ( chainNameEnum.hasMoreElements() ) {
+	    names.add( chainNameEnum.nextElement() );
+	}
+	return names;
+    }
+
+
     public void dump() 
     { 
         // dump inventory of chains
@@ -219,9 +296,9 @@
 
 	    int n = chainGroup.size();
 	    for ( int i = 0; i < n; i++ ) {
-		// Each group's entries are expected under "Chain Index i" for i from 0 to size-1; any
+		// Each group's entries are expected under chainKey( i ) for i from 0 to size-1; any
 		// other key yields a null chain here.
-		String instanceName = "Chain Index " + i;
+		String instanceName = chainKey( i );
 		System.out.print ( "    " + instanceName );
 		
 		Vector chain = chainGroup.get( instanceName );
